Building H5 page addresses does more work than the result needs, probably on the main thread while a page opens. Packing the data parameter collects the app key, client version, city and activity id even when no cinema is stored, and then returns null and discards all of it. Each address also asks for the app id twice, and the address with data is pieced together from several temporary strings. Please remove this waste. Every address, every data value, the null result without a cinema and the existing exceptions must stay exactly as they are.

The work that matters here happens whenever an H5 page is opened: an address is put together and, for some pages, a data parameter is packed. I know that a web page presenter calls getActivityUrl and then encodeData with an empty id, and that advert navigation goes through getH5UrlWithData. Both are probably on the main thread while the user waits for a page, so anything done there without effect on the result is worth dropping.

The clearest waste is in encodeData. It creates the DataToH5Vo first, fetches the AppConfig, reads the app secret and sets it as the key, and by its own comment also collects the client version, the selected city and the activity view id. Only after that does it ask the preferences for the stored cinema. If that comes back null, data is still null, the whole if block is skipped and null is returned. Everything gathered before the lookup is thrown away.

The cinema lookup depends on nothing gathered before it; it only needs the application instance, the preference key and the class. So it can move to the top, and a missing cinema can end the method there. With no cinema stored, the method then costs a single preference read. With one stored, it reads the same things as today, only with the cinema first, so this part brings no gain in that case and I should not claim any.

With the early return in place, the if block around the cinema fields has no purpose, and neither does the data variable that starts as null and then becomes an empty string. The success path can return the Base64 text directly and the catch can return the empty string after printing the stack trace. The three outcomes stay apart: null for no cinema, an empty string when the encoding throws UnsupportedEncodingException, and the encoded text otherwise. I keep the setters in their present relative order, with the cinema fields last, so that the JSON cannot change even if its order happened to follow the calls.

The second cost is in the addresses. getActivityUrl and getLevelDetailUrl each call getAppId twice in one expression, because the id appears in the path and again after wapid. getH5UrlWithData also calls it twice, although it already holds the first answer in wapId. I do not know how expensive getAppId is and that should be checked, but a second call for a value already at hand buys nothing. One private method that asks once and writes the id twice serves all three addresses.

getH5UrlWithData also builds temp_url, then data, then newUrl, and each of these is a separate concatenation, with the characters of the first two copied again into the last one. The encoded data is by far the longest part, so it is copied into the data string and then once more into the final one. If the shared method returns a StringBuilder rather than a String, the data can be appended straight to the open address. I give the builder room for 128 characters, which probably covers an ordinary address without growth; a long data value still makes it grow, and that is fine.

Take the input v,x,/p with base B, app id 7 and no stored cinema. Today split gives three fields, temp_url becomes /app/7/p, encodeData gathers its values and returns null, and the result is B/app/7/p?wapid=7&data=null. Under the new lines the builder holds B/app/7/p?wapid=7, encodeData returns null right after the cinema lookup, and appending that null writes the text null, so the address is identical. It looks odd, but the page receives it today, and a speed change is the wrong place to alter it.

Null parts deserve care in general. String concatenation turns a null base address or app id into the text null, and StringBuilder.append does the same for a null String. That is why the builder gets a fixed starting size and not one computed from the lengths of its parts: calling length on a null base would throw where the present code does not.

The exceptions have to survive too. For v,x the present code fails with ArrayIndexOutOfBoundsException on dataList[2], before encodeData is called. In the new form dataList[2] is an argument of the call that starts the address, so it fails the same way and at the same stage. I considered replacing split with a scan for commas, but split drops trailing empty fields, so v,x, with nothing after the second comma also throws today. A scan would need extra code to imitate that for very little gain, so split stays.

A more aggressive route would be to keep the finished data string between calls. I reject it: the selected city and the stored cinema can change while the app runs, and a kept value would send a page the wrong ones unless every writer cleared it. The JSON, URL-encoding and Base64 steps also stay, since the receiving pages rely on that exact form.

A test should pin the visible results: B/app/7/activity/index?wapid=7 for the activity page, the matching level detail address, and the data address both with and without a stored cinema. It should check that encodeData gives null without a cinema and the same text as before with one, and that a two-field input still throws. If AppConfig can be replaced in a test, one more check is useful: building a plain address asks for the app id once. The comment on encodeData also has to say that the missing cinema is handled first, since it now describes collecting the other values before mentioning it.

@@ -34,16 +34,25 @@
      */
     public static String getActivityUrl() {
         AppConfig appConfig = AppConfig.getInstance(TicketBaseApplication.getInstance().getApplicationContext());
-        return appConfig.fallbackUrl + "/app/" + appConfig.getAppId() +
-                ACTIVITY_PATH +
-                "?wapid=" + appConfig.getAppId();
+        return pageUrl(appConfig, ACTIVITY_PATH).toString();
     }
 
     public static String getLevelDetailUrl() {
         AppConfig appConfig = AppConfig.getInstance(TicketBaseApplication.getInstance().getApplicationContext());
-        return appConfig.fallbackUrl + "/app/" + appConfig.getAppId() +
-                "/user/level/leveldetail" +
-                "?wapid=" + appConfig.getAppId();
+        return pageUrl(appConfig, "/user/level/leveldetail").toString();
+    }
+
+    /**
+     * Starts a page address and leaves it open for more parameters. The app id is looked up once
+     * and written twice; a null part comes out as the text null, as in string concatenation.
+     */
+    private static StringBuilder pageUrl(AppConfig appConfig, String pagePath) {
+        String appId = appConfig.getAppId();
+        return new StringBuilder(128)
+                .append(appConfig.fallbackUrl)
+                .append("/app/").append(appId)
+                .append(pagePath)
+                .append("?wapid=").append(appId);
     }
 
     /**
@@ -55,21 +64,24 @@
     public static String getH5UrlWithData(String url){
         String dataList[] = url.split(",");
         AppConfig appConfig = AppConfig.getInstance(TicketBaseApplication.getInstance());
-        String h5ServerUrl = appConfig.fallbackUrl;
-        String wapId = appConfig.getAppId();
-        String temp_url = "/app/" + wapId + dataList[2];
-        String data = "&data=" + encodeData(dataList[0]);
-        String newUrl = h5ServerUrl + temp_url + "?wapid=" + appConfig.getAppId() + data;
-        return newUrl;
+        StringBuilder newUrl = pageUrl(appConfig, dataList[2]);
+        // Without a stored cinema the data is null and is written out as the text null.
+        newUrl.append("&data=").append(encodeData(dataList[0]));
+        return newUrl.toString();
     }
 
     /**
-     * Collects app key, client version, selected city and, when non-empty, the activity view id.
-     * It returns null when no cinema is stored. Otherwise the cinema fields are added, and the
+     * Returns null at once when no cinema is stored. Otherwise app key, client version, selected
+     * city, any non-empty activity view id and the cinema fields are collected, and the
      * object is turned to JSON, URL-encoded as UTF-8, then Base64-encoded without line breaks; the
      * result is an empty string only if that encoding throws.
      */
     public static String encodeData(String activityViewId) {
+        // Nothing else is needed without a cinema, so this lookup comes before all other reads.
+        CinemaVo cinemaVo = PreferenceHelper.getObject(TicketBaseApplication.getInstance(), "com.quanonix.data.CINEMA_VO", CinemaVo.class);
+        if (cinemaVo == null) {
+            return null;
+        }
         DataToH5Vo vo = new DataToH5Vo();
         AppConfig appConfig = AppConfig.getInstance(TicketBaseApplication.getInstance());
         String appSecret = appConfig.getAppSecret();
@@ -82,21 +94,16 @@
         if (!StringUtils2.isEmpty(activityViewId)) {
             vo.setActivityViewId(activityViewId);
         }
-        CinemaVo cinemaVo = PreferenceHelper.getObject(TicketBaseApplication.getInstance(), "com.quanonix.data.CINEMA_VO", CinemaVo.class);
-        String data = null;
-        if (cinemaVo != null) {
-            vo.setCinemaid(cinemaVo.getCinemaLinkId());
-            vo.setCinemaname(cinemaVo.getName());
-            // The goods flag is the letter Y or N, taken from isGoodable.
-            vo.setGoods(cinemaVo.isGoodable() ? "Y" : "N");
-            data = "";
-            try {
-                String encodeResult = URLEncoder.encode(JsonUtil.toJson(vo), "UTF-8");
-                data = Base64.encodeToString(encodeResult.getBytes(), Base64.NO_WRAP);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        vo.setCinemaid(cinemaVo.getCinemaLinkId());
+        vo.setCinemaname(cinemaVo.getName());
+        // The goods flag is the letter Y or N, taken from isGoodable.
+        vo.setGoods(cinemaVo.isGoodable() ? "Y" : "N");
+        try {
+            String encodeResult = URLEncoder.encode(JsonUtil.toJson(vo), "UTF-8");
+            return Base64.encodeToString(encodeResult.getBytes(), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
-        return data;
     }
 }
